The title screen can only be left with a tap. A player with a keyboard or a remote presses a key at the prompt and nothing happens except a message. A key press should take the player past the title just as a tap does, under the same conditions: no popup in the way and the room loaded. A key that goes down too early should count once the title is ready, provided it is still held; letting go first cancels it. Further presses while the title is closing should do nothing. Taps must behave exactly as today.

The title scene receives both key and pointer events, but only the pointer ones do anything. onKeyPressed hands the text "first module keypressed" to GameActivity.addMessage and returns, and onKeyReleased does the same with its own text. The work of starting to leave the title sits entirely inside onPointerPressed. So a player without a touch screen at hand has no way past the prompt, even though the field that draws it is an AnyKeyPrompt, whose name promises the opposite.

What a tap does is small and clear. If popup is null or its alpha is at or below 0, and connection.room.loaded is true, it sets world.state to 1, banner.delay to 1 and banner.state to 1. The blink code in onUpdate takes over from there. Nothing in these assignments depends on the pointer coordinates, so a key can trigger exactly the same thing without inventing a position for it.

The cheapest route is to call onPointerPressed(0, 0) from onKeyPressed. I don't like it: it makes up a tap, it would silently bind keys to whatever the tap handler later learns about coordinates, and it gives no way to tell an early key from an accepted one. I prefer to pull the condition out as acceptsInput and the three assignments out as startLeaving, and let both handlers use them. The rule for when the title may be left then stands in one place.

Early input is where keys and taps should differ. A tap is a moment, and today one that comes too soon is dropped; I keep that. A key has a duration, since the scene gets a press and a release. Someone holding a key while the room loads is plainly asking to go on, and having to let go and press again would feel broken. So a key pressed too early is remembered, and it counts when the title becomes ready if it has not been released by then.

Remembering needs two things: which key it is, and whether there is one at all. I don't know that every key code delivered here is positive, so reserving 0 or -1 for none would be a guess. A boolean keyWaiting beside an int waitingKey avoids the question. Both are private, because nothing outside the scene has any reason to touch them.

The release handler clears keyWaiting only when the released code equals waitingKey. That matters when a key was already down before this scene opened: its release arrives here without a press having been noted, and it must not cancel a different key that the player is holding on purpose. The message that the handler adds today stays and still comes first.

Two keys held together need a decision. I keep only the latest one, so pressing a second key early replaces the first, and releasing the second leaves nothing waiting even if the first is still down. A set of held keys would cover that, but it would bring a collection into the scene for a case that hardly arises on a title screen, and the player can simply press again. The field comment says that it is the latest key, so the choice is on record.

A key held down probably produces repeated press events on some devices, and the player may also press other keys while the prompt is flashing. Setting banner.state back to 1 after the prompt has reached its final hidden state would only make the next update put it back to 2, so onKeyPressed returns at once unless banner.state is 0. That is the slow blink, and probably the value a fresh prompt starts with. Taps have no such check today, and I leave them without one, because their behaviour is meant to stay exactly as it is.

The waiting key has to be looked at somewhere regular, and onUpdate is the natural place. I put the check just before the switch on banner.state. If the popup finishes fading in one update, the next update finds the title ready, starts the fast blink and counts its first step straight away. A tap that lands between those two updates is handled by the same switch in the same update, so a held key and a perfectly timed tap give the same sequence.

Take a concrete case: popup.alpha is 40, the room is loaded, and key 53 goes down. At present only the message appears, and nothing changes when the popup is gone, however long the key is held. With the new behaviour acceptsInput is false, so keyWaiting becomes true and waitingKey becomes 53. Once popup.alpha is 0, the next update calls startLeaving, which sets world.state, banner.delay and banner.state to 1 and clears keyWaiting. If key 53 is released while alpha is still above 0, keyWaiting goes back to false and the prompt keeps its slow blink.

The simple case is popup null, the room loaded and key 53 pressed. Today banner.state stays 0. Afterwards it is 1 as soon as onKeyPressed returns, just as after a tap. A tap with popup.alpha at 40 is dropped before and after, and a tap with alpha 0 and the room loaded makes the same three assignments as now. Clearing keyWaiting in startLeaving also covers a tap that arrives while a key is waiting, so the key is not applied a second time.

Existing users should be unaffected. MainScene and ResourceUpdateScreen construct the scene through its constructor, which keeps its signature, and the tests that read popup.alpha or the loaded room find those fields as before. A key now reads connection.room the way a tap does, so it relies on the scene having a connection; MainScene passes its session there, so I see no reason for a separate rule.

One thing still has to be checked outside this class: which keys reach onKeyPressed at all. If the activity forwards a back or volume key to the scene, that key would now leave the title too. The place to filter such keys is probably the activity, where their codes are known, and not a title scene that would have to hard-code them. The class comment and the blink comment both speak only of a tap, so they need to mention keys as well.

A test should pin down five things. A key with the popup gone and the room loaded moves banner.state from 0 to 1 and world.state to 1. A key pressed early and held does nothing until the title is ready, then starts it on the next update. The same key released early leaves banner.state at 0, while releasing another key does not cancel the wait. A press while banner.state is 1 or 2 leaves it untouched. An early tap is still dropped, even after the title becomes ready.

@@ -2,9 +2,10 @@
  * Drives the startup title screen: it paints the backdrop, a blinking tap prompt or, until the
  * room is loaded, a wait indicator, plus a progress bar and status panel, and fades out an
  * optional popup. onUpdate sends one request once the session is connected, advances the prompt's
- * blink states and steps a two-state sequence. After a tap has hidden the prompt and the
- * backdrop's alpha is below 100, it opens the server list module; at alpha 0 it shows the session
- * ring and status bar.
+ * blink states and steps a two-state sequence. After a tap or a key press has hidden the prompt
+ * and the backdrop's alpha is below 100, it opens the server list module; at alpha 0 it shows the
+ * session ring and status bar. A key that goes down before the title accepts input counts as soon
+ * as the title does, provided the key is still held; a tap that comes too early is dropped.
  */
 package app.lobby;
 
@@ -37,6 +38,10 @@
   public ProgressBar topBar;
   public AnyKeyPrompt banner;
   public FindServerButton waitScreen;
+  // The latest key that went down before the title accepted input and has not been released since.
+  // No key code is reserved to mean "none", so keyWaiting tells whether waitingKey holds one.
+  private boolean keyWaiting;
+  private int waitingKey;
 
   public StartupScene(MainScene game, RotatingRing session, GearScreen world, StatusPanel hud, AlphaSprite popup, GameSession connection)
   {
@@ -74,23 +79,66 @@
   @Override
   public void onKeyReleased(int key) {
     GameActivity.addMessage("first module keyReleased");
+    // Only the waiting key itself ends the wait. Releases of other keys, such as one that was
+    // already down when this scene opened, leave it alone.
+    if (this.keyWaiting && (key == this.waitingKey)) {
+      this.keyWaiting = false;
+    }
   }
 
   @Override
   public void onKeyPressed(int key) {
     GameActivity.addMessage("first module keypressed");
+    // The prompt leaves state 0 when the title starts closing. From then on repeats of a held key
+    // and any further keys change nothing.
+    if (this.banner.state != 0) {
+      return;
+    }
+    if (this.acceptsInput()) {
+      this.startLeaving();
+    } else {
+      // Too early: keep the key, so that onUpdate can act on it if it is still held by then.
+      this.waitingKey = key;
+      this.keyWaiting = true;
+    }
   }
 
   @Override
   public void onPointerPressed(int x, int y) {
-    // Taps count only once the popup is absent or fully faded and the room is loaded; they set the
-    // backdrop state and switch the prompt to the fast blink with delay 1.
-    if ((this.popup == null) || (this.popup.alpha <= 0)) {
-      if (this.connection.room.loaded) {
-        this.world.state = 1;
-        this.banner.delay = 1;
-        this.banner.state = 1;
-      }
+    // A tap that comes too early is dropped, unlike a held key: the player has to tap again.
+    if (this.acceptsInput()) {
+      this.startLeaving();
+    }
+  }
+
+  /**
+   * Tells whether the title may be left: only once the popup is absent or fully faded and the room
+   * is loaded. Taps and keys share this rule.
+   */
+  private boolean acceptsInput() {
+    if ((this.popup != null) && (this.popup.alpha > 0)) {
+      return false;
+    }
+    return this.connection.room.loaded;
+  }
+
+  /**
+   * Starts closing the title: sets the backdrop state and switches the prompt to the fast blink
+   * with delay 1. A key that was still waiting is settled by this as well.
+   */
+  private void startLeaving() {
+    this.world.state = 1;
+    this.banner.delay = 1;
+    this.banner.state = 1;
+    this.keyWaiting = false;
+  }
+
+  /**
+   * Acts on a key that went down too early and is still held, once the title accepts input.
+   */
+  private void applyWaitingKey() {
+    if (this.keyWaiting && this.acceptsInput()) {
+      this.startLeaving();
     }
   }
 
@@ -113,7 +161,12 @@
       }
     }
 
-    // Blinks the prompt; after a tap it blinks faster, then hides once it has toggled 7 times.
+    // Comes before the blink step, so that a held key gives the same sequence as a tap that
+    // arrives just before this update.
+    this.applyWaitingKey();
+
+    // Blinks the prompt; after a tap or a key press it blinks faster, then hides once it has
+    // toggled 7 times.
     switch (this.banner.state) {
     case 0:
       this.banner.offset = ((byte)(this.banner.offset + 1));
